In FeedsData, what a kind of content provides is spread over six getters: id, title, URL, cover, HTML body and category each pick the kind again for themselves. To see what a picture or a task offers, you have to read all six. A new kind that is forgotten in one of them quietly returns 0 or an empty string there. Please bring each kind's answers together so that a kind is described once. Every getter must keep its name and return exactly what it returns today, including for untyped feeds that carry news.

Six getters in this class have the same shape. Each one switches on the feed's type, reaches into the matching content and falls back to 0 or an empty string. The knowledge is therefore sorted by field, while the thing that varies is the kind. What a gallery provides, for example, has to be collected from the id, title, URL, cover and category getters, plus the HTML getter, where it is absent.

The real risk is in the default branches. They are right for a kind that truly has no such field, but they give the same answer for a kind somebody forgot. A task has no title case, so its title is an empty string, and that reads as deliberate. If another kind arrives and gets an id case but no cover case, nothing fails to compile and nothing throws. The list item simply has no cover. Nothing in a single getter tells the two situations apart.

So I want to turn the arrangement round: one choice of kind, made once, with everything that kind provides written beneath it. A small private class, Content, holds the empty answers for all six fields, and each kind overrides the ones it really has. The method contentOf picks the right one from the feed's type. A missing field is then noticeable, because the kind's other fields stand right next to the gap.

One alternative is to copy the six values into plain fields during construction. It is simple, but it reads everything up front, including the HTML body of a news item or a video, even when only the title is ever asked for. Today each getter reads its value from the feed on demand. I prefer to keep that, so Content has methods instead of stored values, and each method goes to the feed only when called. The cost is one small object per feed item that refers to the feed.

Another possibility is to move the answers into subclasses of FeedsData, since NewsFeedsData and VideoFeedsData already extend it. But the base class answers for tiny videos, pictures, tasks and ads as well, and CommentPanel and OperateVM hold plain FeedsData references. Changing the public hierarchy for what is an internal arrangement would reach well beyond this class. A private nested class leaves both the subclasses and those two callers alone.

The constructor needs care. It does not always store the feed it is given: when the type is ContentUnknown and the feed has news, it stores a rebuilt copy typed as CNews. The kind has to be picked from that stored copy, so the call must pass this.feed and not the parameter of the same name. Take an untyped feed wrapping a news item with id 7. At present getId returns 7, because the getter switches on the stored feed. Picking from this.feed also gives 7, while picking from the bare parameter would land in the default branch and give 0. It is an easy slip, and it would break exactly the article screen case that the constructor comment describes.

For an ordinary example, take a CVideo feed whose video has id 42, title "Tides" and cover "c.jpg". The present switches return 42, "Tides" and "c.jpg", and the category getter falls to its default and returns 0. Under the new arrangement the video's Content overrides id, title, URL, cover and HTML body with the same reads and leaves the category alone, so the inherited answer is again 0. A CTask feed with id 9 gives 9 and then empty strings and a 0 category, both before and after.

The news cover is the only answer that is more than a single read. Its loop returns the URL of the first thumb and an empty string if there are no thumbs. I carry that loop over as it stands. With thumbs "a.jpg" and "b.jpg" it gives "a.jpg", and with an empty list it gives "". A first thumb whose own URL is empty still yields an empty string, as it does now. Skipping to the next thumb might be nicer, but it would be a change in results, and this work is meant to have none.

Choosing the kind once at construction is only sound if the type cannot change afterwards. The feed field is final, and the constructor changes the type by going through a builder and building a new Feed, which fits a message that is immutable once built. The choice therefore cannot go stale. The constructor also calls only a static method, so no subclass override runs before the subclass has finished its own construction.

Kinds without content need a defined answer too. An unknown type with no news, or any type the switch does not name, currently falls to the default in every getter. In contentOf the default returns a bare Content, whose answers are 0 for the id and category and empty strings for the rest. Callers never see a null, and the getters need no check of their own.

On the public side nothing moves. The getters keep their names, including getCategory_id with its underscore, along with their return types and their comments, which remain true. The constructor keeps its signature, so the subclasses' calls to it still fit, and a subclass that overrides one of the getters keeps doing so. The isNews and isVideo checks that the callers use have no part in this.

A test should pin the whole table: for each of the six kinds, build a feed with distinct values and check all six getters, including the ones that should be empty. To that I would add an untyped feed with news, an untyped feed with nothing in it, and a news item with zero and with two thumbs. The test can extend FeedsData with a trivial subclass, since the class is abstract. Written against the present getters first, the same expectations should hold unchanged afterwards, which is the property that matters here.

@@ -12,10 +12,13 @@
 
     protected final Feed feed;
 
+    private final Content content;
+
     /** A feed without a type, built around a news item (the article screen wraps the News it fetched), is news. */
     protected FeedsData(Feed feed) {
         this.feed = feed.getType() == ContentType.ContentUnknown && feed.hasNews()
                 ? feed.toBuilder().setType(ContentType.CNews).build() : feed;
+        this.content = contentOf(this.feed);
     }
 
     public Feed getFeed() {
@@ -48,57 +51,25 @@
 
     /** The id of the content the feed carries; 0 for a kind without one. */
     public long getId() {
-        switch (feed.getType()) {
-            case CNews: return feed.getNews().getId();
-            case CVideo: return feed.getVideo().getId();
-            case CTinyVideo: return feed.getTinyVideo().getId();
-            case CPicture: return feed.getPicture().getId();
-            case CTask: return feed.getTask().getId();
-            case CAd: return feed.getAd().getId();
-            default: return 0;
-        }
+        return content.id();
     }
 
     public String getTitle() {
-        switch (feed.getType()) {
-            case CNews: return feed.getNews().getTitle();
-            case CVideo: return feed.getVideo().getTitle();
-            case CTinyVideo: return feed.getTinyVideo().getTitle();
-            case CPicture: return feed.getPicture().getTitle();
-            default: return "";
-        }
+        return content.title();
     }
 
     /** The content's page (news) or stream (videos); "" when it has none. */
     public String getUrl() {
-        switch (feed.getType()) {
-            case CNews: return feed.getNews().getContentUrl();
-            case CVideo: return feed.getVideo().getUrl();
-            case CTinyVideo: return feed.getTinyVideo().getPlayUrl();
-            case CPicture: return feed.getPicture().getUrl();
-            default: return "";
-        }
+        return content.url();
     }
 
     /** The cover: a news item's first thumb, else the cover of the video or gallery. */
     public String getImgUrl() {
-        switch (feed.getType()) {
-            case CNews:
-                for (Image thumb : feed.getNews().getThumbsList()) return thumb.getUrl();
-                return "";
-            case CVideo: return feed.getVideo().getCoverUrl();
-            case CTinyVideo: return feed.getTinyVideo().getCoverUrl();
-            case CPicture: return feed.getPicture().getCoverUrl();
-            default: return "";
-        }
+        return content.imgUrl();
     }
 
     public String getContentHtml() {
-        switch (feed.getType()) {
-            case CNews: return feed.getNews().getContentHtml();
-            case CVideo: return feed.getVideo().getContentHtml();
-            default: return "";
-        }
+        return content.contentHtml();
     }
 
     /** The coins the feed pays (reading it, or its red packet). */
@@ -108,10 +79,56 @@
 
     /** The category the content came from, for related content; 0 when the kind has none. */
     public int getCategory_id() {
+        return content.categoryId();
+    }
+
+    /** What the feed's kind provides, each kind described once; a kind not named here has nothing. */
+    private static Content contentOf(final Feed feed) {
         switch (feed.getType()) {
-            case CNews: return feed.getNews().getCategoryId();
-            case CPicture: return feed.getPicture().getCategoryId();
-            default: return 0;
+            case CNews: return new Content() {
+                @Override long id() { return feed.getNews().getId(); }
+                @Override String title() { return feed.getNews().getTitle(); }
+                @Override String url() { return feed.getNews().getContentUrl(); }
+                @Override String imgUrl() {
+                    for (Image thumb : feed.getNews().getThumbsList()) return thumb.getUrl();
+                    return "";
+                }
+                @Override String contentHtml() { return feed.getNews().getContentHtml(); }
+                @Override int categoryId() { return feed.getNews().getCategoryId(); }
+            };
+            case CVideo: return new Content() {
+                @Override long id() { return feed.getVideo().getId(); }
+                @Override String title() { return feed.getVideo().getTitle(); }
+                @Override String url() { return feed.getVideo().getUrl(); }
+                @Override String imgUrl() { return feed.getVideo().getCoverUrl(); }
+                @Override String contentHtml() { return feed.getVideo().getContentHtml(); }
+            };
+            case CTinyVideo: return new Content() {
+                @Override long id() { return feed.getTinyVideo().getId(); }
+                @Override String title() { return feed.getTinyVideo().getTitle(); }
+                @Override String url() { return feed.getTinyVideo().getPlayUrl(); }
+                @Override String imgUrl() { return feed.getTinyVideo().getCoverUrl(); }
+            };
+            case CPicture: return new Content() {
+                @Override long id() { return feed.getPicture().getId(); }
+                @Override String title() { return feed.getPicture().getTitle(); }
+                @Override String url() { return feed.getPicture().getUrl(); }
+                @Override String imgUrl() { return feed.getPicture().getCoverUrl(); }
+                @Override int categoryId() { return feed.getPicture().getCategoryId(); }
+            };
+            case CTask: return new Content() { @Override long id() { return feed.getTask().getId(); } };
+            case CAd: return new Content() { @Override long id() { return feed.getAd().getId(); } };
+            default: return new Content();
         }
     }
+
+    /** The empty answers; a kind overrides those for the fields it has. */
+    private static class Content {
+        long id() { return 0; }
+        String title() { return ""; }
+        String url() { return ""; }
+        String imgUrl() { return ""; }
+        String contentHtml() { return ""; }
+        int categoryId() { return 0; }
+    }
 }
